Users can add only one greeting image per trip to the picker, so filling the list means repeating pick, wait and save for each picture. Let them choose up to nine at once and have all of them added in pick order. The loading dialog should stay up from the start until the last picture is dealt with, and the add button should show progress. One picture that cannot be compressed, uploaded or saved must not stop the rest. At the end, say how many failed, including for a single pick that fails at any step. If the screen closes, pictures not yet started are dropped.

The screen handles exactly one picture at a time, and two places enforce that. The picker is configured with setMaxCount(1), and onActivityResult looks only at selectItems.get(0). Raising the picker limit alone would be worse than doing nothing: the user would tick several pictures and all but the first would silently vanish. Both ends have to change together, and so does the stretch between them, because compress, upload and saveInfo have no notion of another picture waiting behind the current one.

The most direct idea is to loop over the chosen paths and call compress for each. I reject it because of what the server replies. The description at the top of the class says that both server calls return the whole image list, and showImages puts that list into the adapter. With several saves in flight, replies could arrive out of order, and an older, shorter list could land last and hide a picture that was in fact saved. Handling one picture completely before starting the next keeps each reply newer than the one before it.

The loop also breaks the loading dialog. Today upload opens it, and either the save callbacks or the upload error branch close it. With three pictures in parallel, the first to finish would close the dialog while two are still working, and the other two would have called showLoadingDialog again with effects I would have to check. The dialog should belong to the whole run, opened once at the start and closed once at the end.

So I keep a queue of pending paths, a total for the run and a count of failures. startBatch fills the queue and opens the dialog, nextImage takes one path and hands it to compress, and every possible ending of a picture reports to onImageDone, which counts a failure if there is one and moves on. When the queue is empty, finishBatch resets the counters, closes the dialog and tells the user about failures. The existing chain from compress to upload to saveInfo keeps its shape; only its ends change.

There are four endings, and missing any of them would leave the dialog up for good. A save reply is a success, reported after showImages has taken the list. A failed save, a failed upload and a failed compression are failures. The compression branch is the easiest to overlook: at present it only logs, which is safe because no dialog is open at that point. Once the dialog opens before compression, that branch has to report as well, and the comment that explains why it does nothing has to go.

Take a selectItems list holding a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. Under the present code only a.jpg reaches compress, and the other two are never mentioned again. Under the new code the total is 3 and the button reads "正在添加 1/3", then 2/3, then 3/3. a.jpg is saved and its list shown, b.jpg raises the failure count to 1, and c.jpg is still uploaded and saved. After that the dialog closes and the message is "1张图片上传失败，请重试".

Now take a single picture whose upload fails. Today the dialog closes and the toast says "图片上传失败，请重试". With the new code the total is 1 and the failure count is 1, and finishBatch chooses that same text, so this case reads as it does now. What differs is that a lone picture failing in compression or in the save request gets the message too. For compression that closes a real gap, since the user currently picks a picture and sees nothing happen.

For a failed save, super.onError(response) remains the first call, so whatever general handling it does is kept. It probably shows a message of its own, in which case the user sees that followed by the summary. I accept this, because the summary is the only place where the count appears, and suppressing the inherited handling could hide a more precise reason from the server.

The progress position needs no extra counter. The current path leaves the queue before the text is set, so the total minus the remaining size is the number of the picture in hand: with five picked, four remain during the first, which gives 1. The text goes on the existing add button, which means the binding has to outlive init, so it becomes a field instead of a local variable. finishBatch puts "添加图片" back.

Opening the dialog earlier also means the user gets feedback during compression. It is now shown from onActivityResult instead of from a later callback. The call comes after super.onActivityResult, and I expect that to be fine for an ordinary dialog, but how the base class builds it is worth a quick check on a device.

If the user somehow picks again while a run is in progress, startBatch appends to the same queue and raises the total instead of starting a second chain. The dialog probably makes this hard to reach, but relying on that alone would be fragile, since two chains sharing one pair of counters would corrupt both. Appending is hardly more code than refusing, and it does not throw away pictures the user has just chosen.

Closing the screen midway needs a decision too. nextImage checks isFinishing and isDestroyed before it takes a path, and empties the queue if either holds. The picture already in flight is left alone and runs through its usual callbacks, while the ones behind it are not started. Running eight more uploads for a screen that is gone would spend the user's data with no visible sign of it. Dropped pictures are not counted as failures, because they were never tried.

The limit of nine is a judgement: large enough for a grid of greeting pictures, small enough that working through them one by one remains bearable. Whether the server caps the number of stored images still has to be checked; if it does and refuses a save with an error, that picture is counted as failed and the rest are still tried. Callers are unaffected, as the greeting settings screen only starts this one with a bundle, and the intent is read exactly as before. The update event still accompanies each changed list, so a run of three sends up to three of them, which keeps other screens right even if the user leaves early.

A test should pin down the order and the counting. Three paths must give three saves in pick order, with the second starting only after the first reply. A failure in the middle, at each of the three steps in turn, must leave the others saved, the dialog closed and the count at 1. A list holding only null must open no dialog. After a run ends, a second run must start from fresh counters, and a run interrupted by closing the screen must start no further upload.

@@ -1,10 +1,11 @@
 /*
- * Lets the user keep a list of greeting images. A picked image goes from onActivityResult to
- * compress, then upload, then saveInfo, and a delete tap goes to deleteInfo. Both server calls
- * reply with the whole image list, which showImages puts into the adapter and into the
- * SayHelloBean that came with the intent. The loading dialog opened in upload stays up until the
- * save reply arrives or the upload fails. Every list change, and leaving through the back icon,
- * posts the update event that other screens listen for.
+ * Lets the user keep a list of greeting images. The picked images go from onActivityResult to
+ * startBatch, which takes them one at a time through compress, then upload, then saveInfo, and a
+ * delete tap goes to deleteInfo. Both server calls reply with the whole image list, which
+ * showImages puts into the adapter and into the SayHelloBean that came with the intent. The
+ * loading dialog opened in startBatch stays up until the last image is saved or has failed;
+ * finishBatch then closes it and reports the failures. Every list change, and leaving through the
+ * back icon, posts the update event that other screens listen for.
  */
 package com.pelsalio.moyuapp.ui.message.activity;
 
@@ -44,6 +45,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,11 +69,31 @@
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 99;
 
     /**
+     * Most images that one trip to the picker may return.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
      * The bean from the launching intent; it stays null when no extras arrive, and then showImages
      * only refreshes the grid.
      */
     private SayHelloBean sayHelloBean;
     private ImageAdapter mAdapter;
+    private ActivityEditPictrueShactivityBinding binding;
+
+    /**
+     * Picked images still waiting for their turn, in pick order. The image being compressed,
+     * uploaded or saved has already been taken out.
+     */
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+    /**
+     * Number of images in the running batch; 0 means that no batch is running.
+     */
+    private int batchTotal;
+    /**
+     * How many images of the running batch could not be compressed, uploaded or saved.
+     */
+    private int failedCount;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +108,7 @@
         }
         // Binds to the root view already in the content frame, so the listeners attach to the
         // views on screen rather than to a second inflated copy.
-        ActivityEditPictrueShactivityBinding binding = ActivityEditPictrueShactivityBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        binding = ActivityEditPictrueShactivityBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // The back icon always posts the update event with a plain string payload before closing,
         // even when nothing changed.
         binding.ivBack.setOnClickListener(v -> {
@@ -118,15 +140,15 @@
             ToastUtil.showToast("网络不可用,请检查后重试");
             return;
         }
-        // Images only, camera allowed, at most one selection, so onActivityResult only ever has
-        // one path to handle.
+        // Images only, camera allowed, at most MAX_PICK_COUNT selections, which onActivityResult
+        // hands over as one batch.
         ImagePicker.getInstance()
                 .setTitle("图片")
                 .showCamera(true)
                 .showImage(true)
                 .showVideo(false)
                 .setSingleType(true)
-                .setMaxCount(1)
+                .setMaxCount(MAX_PICK_COUNT)
                 .setImageLoader(new GlideLoader())
                 .start(mContext, REQUEST_CODE_CHOOSE_IMAGE);
     }
@@ -139,9 +161,87 @@
             return;
         }
         List<String> selectItems = data.getStringArrayListExtra("selectItems");
-        // Only the first path is used; an empty or null list starts nothing.
-        if (selectItems != null && selectItems.size() > 0 && selectItems.get(0) != null) {
-            compress(selectItems.get(0));
+        if (selectItems == null) {
+            return;
+        }
+        // Null entries are skipped; a list that leaves no path starts nothing.
+        List<String> paths = new ArrayList<>();
+        for (String path : selectItems) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            startBatch(paths);
+        }
+    }
+
+    /**
+     * Adds the images one after another. Every save reply is the complete list, so with only one
+     * save under way at a time an older list can never replace a newer one.
+     */
+    private void startBatch(List<String> paths) {
+        boolean running = batchTotal > 0;
+        pendingPaths.addAll(paths);
+        batchTotal += paths.size();
+        // Images picked while a batch is running join its queue; the dialog is already open and
+        // the image in hand will lead on to them.
+        if (running) {
+            return;
+        }
+        showLoadingDialog();
+        nextImage();
+    }
+
+    /**
+     * Takes the next waiting image, or ends the batch when none is left.
+     */
+    private void nextImage() {
+        // 页面已关闭，剩下的不再处理
+        if (isFinishing() || isDestroyed()) {
+            pendingPaths.clear();
+        }
+        String path = pendingPaths.poll();
+        if (path == null) {
+            finishBatch();
+            return;
+        }
+        // The current image has left the queue, so with 5 picked and 4 waiting this shows 1/5.
+        int current = batchTotal - pendingPaths.size();
+        binding.stvChangePicture.setText("正在添加 " + current + "/" + batchTotal);
+        compress(path);
+    }
+
+    /**
+     * Every image ends here exactly once, whichever step it got to. A failed one is counted and
+     * the batch goes on.
+     */
+    private void onImageDone(boolean added) {
+        if (!added) {
+            failedCount++;
+        }
+        nextImage();
+    }
+
+    /**
+     * Closes the dialog, restores the button and reports the failures, if there are any.
+     */
+    private void finishBatch() {
+        int total = batchTotal;
+        int failed = failedCount;
+        // Reset first, so that the next pick starts a new batch.
+        batchTotal = 0;
+        failedCount = 0;
+        closeLoadingDialog();
+        binding.stvChangePicture.setText("添加图片");
+        if (failed == 0) {
+            return;
+        }
+        // 只选一张时不必报数量
+        if (total == 1) {
+            ToastUtil.showToast("图片上传失败，请重试");
+        } else {
+            ToastUtil.showToast(failed + "张图片上传失败，请重试");
         }
     }
 
@@ -169,17 +269,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed compression only logs. No loading dialog has been opened yet, so there
-                // is nothing to close and no upload happens.
+                // Nothing is uploaded for this image; it counts as failed and the batch moves on.
                 KLog.e("info", "压缩出错" + e.getMessage());
+                onImageDone(false);
             }
         }).launch();
     }
 
     private void upload(String path) {
-        // The dialog opened here is closed by saveInfo's callbacks or by the upload error branch
-        // below, so it covers upload and save as one step.
-        showLoadingDialog();
+        // The dialog opened in startBatch is still up here; a failed upload leaves it to
+        // finishBatch to close.
         OssUtils.putOnePhoto(mContext, path, new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String name) {
@@ -190,10 +289,7 @@
 
             @Override
             public void onError(String msg) {
-                runOnUiThread(() -> {
-                    closeLoadingDialog();
-                    ToastUtil.showToast("图片上传失败，请重试");
-                });
+                runOnUiThread(() -> onImageDone(false));
             }
         });
     }
@@ -212,14 +308,15 @@
                 .execute(new JsonCallback<LzyResponse<SaveSHInfoBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SaveSHInfoBean>> response) {
-                        closeLoadingDialog();
+                        // The grid takes this reply before the next image starts.
                         showImages(response.body().data);
+                        onImageDone(true);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<SaveSHInfoBean>> response) {
                         super.onError(response);
-                        closeLoadingDialog();
+                        onImageDone(false);
                     }
                 });
     }
